The icon pack, layer colour and layer shape that every screen reads are loaded from the preferences only once, when the app starts. After that they change only if the screen that wrote the setting also remembers to reload it. Any other write leaves the in-memory values stale until the process restarts. This includes a future settings screen, a restored backup or a cleared preference file. New icons then come out with the old pack, tint or shape. The app should follow these three settings by itself, whoever writes them, including when all preferences are cleared.

Today `onCreate` fills `prefs` and `preferences` and builds the icon cache and `mHelper`. It then calls `loadIconPack`, `loadLayerColor` and `loadLayerShape` once. Those three read the keys "iconpack", "iconlayercolor" and "iconlayershape" and store the result in the statics `iconPack`, `iconColor` and `layerShape`. Nothing keeps those statics in step with the stored values afterwards. The program relies on each writer to reload by hand. The icon pack, colour and shape listeners call the matching `load…` method after they store a choice. That works only as long as every writer knows it has to do so. A settings page bound to the same keys, a preference restored from backup or a `clear()` on the editor would all leave `IconPackResolver` tinting with a colour the user no longer has.

The cause is that the Application treats the preferences as something read at startup instead of as the source of truth. SharedPreferences already offers change notification. So the natural fix is to register one `OnSharedPreferenceChangeListener` on `prefs` in `onCreate`, after the initial loads, and let it reload whichever value the changed key belongs to. I considered reading the preferences on every access through getters instead of the statics. But other classes read `iconPack`, `iconColor` and `layerShape` directly as fields. A test also asserts on `layerShape`. Turning them into getters would touch every caller, and rebuilding an `IconPackResolver` on each grid cell would probably be far too costly. Keeping the fields and refreshing them on change leaves every existing read untouched.

One platform detail drives the shape of the code. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be collected and go silent at some arbitrary point. So I keep the listener in an instance field of the Application, which lives as long as the process. The listener does no work itself. It forwards the key to a private static method, so the dispatch sits next to the loaders it calls.

The key strings now have to match in two places, the loaders and the dispatch. So I lift them into constants and have `loadIconPack`, `loadLayerColor` and `loadLayerShape` use them. The string values stay exactly "iconpack", "iconlayercolor" and "iconlayershape". Saved preferences keep working and so do the places that still use the literals. I make the constants public so other writers can use them later, but I change no caller now. The "isappunlocked" key and `isUnlocked` stay as they are. The listener ignores every key other than the three appearance keys.

The cleared-preferences case needs care. On newer platform versions, `clear()` followed by a commit notifies listeners with a null key. A plain `equals` chain would ignore that and keep the old pack, colour and shape. I therefore treat a null key as "everything may have changed" and reload all three. Calling `KEY_….equals(key)` with the constant on the left also keeps a null key from throwing. Older versions notify nothing on `clear()`, so there the behaviour stays as it is today.

Two examples. Say something writes "iconlayercolor" = 0xFF00FF00 through the editor and does not call `loadLayerColor`. Today `iconColor` keeps whatever it held, for example the colorAccent default, until the next cold start, and `IconPackResolver` tints with that. With the listener registered, the commit triggers `loadLayerColor` and `iconColor` becomes 0xFF00FF00 straight away. In the second example "iconlayershape" had been 2 and the preference file is cleared on a recent platform. Today `layerShape` stays at `Utilities.getDrawableByIndexNew(2)`. Afterwards all three reload. `layerShape` becomes `getDrawableByIndexNew(0)`, `iconColor` returns to colorAccent and `iconPack` is rebuilt with the empty pack name.

There is a side effect on existing writers that still reload by hand. When such a listener commits a value from the main thread, the change listener most likely fires during the commit. The explicit `load…` call that follows then runs a second time. For colour and shape this is a cheap int read. For the icon pack it means building an `IconPackResolver` twice. That is probably acceptable for a user-initiated choice, and it keeps the explicit call meaningful as a forced refresh. Removing those calls is a separate clean-up in other classes. I leave the loaders public and their behaviour on direct calls unchanged.

Beyond the new fields, the `onCreate` registration, the dispatch method and the loaders switching to the constants, only the class comment needs mending. It should say that these values now follow the preferences. Unregistering in `onTerminate` is pointless because that callback never runs on real devices, and the Application lives for the whole process anyway.

A test should pin down a few things. Committing each of the three keys updates only the matching static. An unrelated key such as "isappunlocked" changes none of them. A `clear()` on a platform level that reports a null key brings `layerShape` back to the square shape the existing test already expects for index 0. It is also worth checking that the listener still fires after a forced garbage collection. That guards the strong reference.

@@ -15,7 +15,8 @@
 /**
  * Application class. Holds the statics the screens share: the default preferences (under both
  * names the screens use), the icon being edited and the icon pack, layer colour and shape chosen
- * for it.
+ * for it. The icon pack, layer colour and shape are reloaded whenever their preferences change,
+ * whoever writes them.
  */
 public class AppShortcutsMaker extends Application {
     public static SharedPreferences prefs;
@@ -33,6 +34,22 @@
     private static AppShortcutsMaker controller;
     private IconCache iconCache;
 
+    public static final String KEY_ICON_PACK = "iconpack";
+    public static final String KEY_LAYER_COLOR = "iconlayercolor";
+    public static final String KEY_LAYER_SHAPE = "iconlayershape";
+
+    /**
+     * Keeps the icon pack, layer colour and layer shape in step with the preferences. Held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onAppearancePreferenceChanged(key);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +63,7 @@
         loadIconPack();
         loadLayerColor();
         loadLayerShape();
+        prefs.registerOnSharedPreferenceChangeListener(appearanceListener);
     }
 
     public static AppShortcutsMaker getController() {
@@ -57,15 +75,15 @@
     }
 
     public static void loadIconPack() {
-        iconPack = new IconPackResolver(appContext, prefs.getString("iconpack", ""));
+        iconPack = new IconPackResolver(appContext, prefs.getString(KEY_ICON_PACK, ""));
     }
 
     public static void loadLayerColor() {
-        iconColor = prefs.getInt("iconlayercolor", appContext.getResources().getColor(R.color.colorAccent));
+        iconColor = prefs.getInt(KEY_LAYER_COLOR, appContext.getResources().getColor(R.color.colorAccent));
     }
 
     public static void loadLayerShape() {
-        layerShape = Utilities.getDrawableByIndexNew(prefs.getInt("iconlayershape", 0));
+        layerShape = Utilities.getDrawableByIndexNew(prefs.getInt(KEY_LAYER_SHAPE, 0));
     }
 
     public static boolean isUnlocked() {
@@ -82,4 +100,22 @@
             return packageManager.getDefaultActivityIcon();
         }
     }
+
+    /**
+     * Reloads whichever of the icon pack, layer colour and layer shape the changed key belongs
+     * to. A null key means the preferences were cleared, so all three are reloaded.
+     */
+    private static void onAppearancePreferenceChanged(String key) {
+        if (key == null) {
+            loadIconPack();
+            loadLayerColor();
+            loadLayerShape();
+        } else if (KEY_ICON_PACK.equals(key)) {
+            loadIconPack();
+        } else if (KEY_LAYER_COLOR.equals(key)) {
+            loadLayerColor();
+        } else if (KEY_LAYER_SHAPE.equals(key)) {
+            loadLayerShape();
+        }
+    }
 }
